A stroke's transforms accept any float and apply it straight to the stored points. A NaN or infinite offset, angle, factor or pivot turns every point into NaN or infinity. A scale factor of 0 collapses the whole stroke onto the pivot. Neither can be undone by a later transform, so one bad value from a gesture or from undo/redo data destroys the stroke for good.

Translate, rotate, scale and their undo/redo variants should ignore such values. They should leave the points, the selection frame and the remembered angle and scale untouched. Valid calls, including negative factors, must behave as they do today.

Every transform here works the same way. It writes a single step into `mSetMatrix` with `setTranslate`, `setRotate` or `setScale`. Then it runs `mapPointF()` and `mapPointf(selectPoint)`, which overwrite each `PointF` in place with the mapped coordinates. `translate` also maps `mSelectRectF`. Nothing looks at the numbers first. The only checks are the equality guards `mAngle == angle` and `this.scale == scale`, and they exist to skip repeats, not to reject bad input.

The problem comes from the points being changed in place. Once a point holds NaN or infinity, no later matrix step can bring it back, because NaN times anything stays NaN. Take the point (3, 4) and `translate(Float.NaN, 0)`. The translate matrix gets a NaN in its x offset. The point becomes (NaN, 4), and the selection rectangle's left and right become NaN too. A later `translate(-10, 0)` or an undo leaves them NaN.

Rotation is worse, because NaN also defeats the repeat guard. `rotate(Float.NaN, px, py)` checks `mAngle == angle`, which is false for NaN, so it always gets through. It stores NaN into `mAngle`, builds a rotation from `sin(NaN)` and `cos(NaN)`, and maps every point of the stroke and of the selection frame to (NaN, NaN). After that, `mAngle` is NaN, so no later call ever matches it either. Infinite angles go the same way, since the sine and cosine of infinity are NaN. A non-finite pivot poisons the matrix through its translation part just as surely.

Scale has a second, quieter hole. `scale` starts at 0, so an initial `scale(0, ...)` happens to be skipped by the equality guard. After any real scale it is not. Take the point (3, 4), pivot (0, 0), and call `scale(2, 0, 0)`, which moves it to (6, 8). A following `scale(0, 0, 0)` maps it to (0, 0), and every other point of the stroke lands there too. The selection points collapse the same way. Scaling by any factor afterwards keeps them all at the pivot, so the stroke's shape is gone. Under the new lines that `scale(0, 0, 0)` returns early. `scale` stays 2 and the point stays at (6, 8).

Negative factors are different. A factor of -1 mirrors the stroke, and the matrix stays invertible, so a later step can restore it. I leave negative values alone. Rejecting them would change behaviour that callers may rely on today, and the task is about values that destroy data, not about values that look unusual.

The guard sits at the very top of each method, before the equality check and before `mAngle` or `scale` is assigned. That way a rejected call leaves all remembered state as it was. If the guard came after the assignment, a NaN would still end up in `mAngle` and break the repeat check for good. The guard in `unRedoRotate` and `unRedoScale` must be identical to the one in `rotate` and `scale`. Undo and redo replay stored values, and those are exactly the place where a bad number would otherwise come back each time.

There is one subtlety around `mSetMatrix`. It is exposed through `getMSetMatrix()`, and subclasses probably read it after calling into this class. `BaseShape` transforms its effect path with `getMSetMatrix()`. If a rejected call simply returned, the matrix would still hold the previous step, and such a subclass would apply that stale translate or rotate a second time to its path. So on rejection I call `mSetMatrix.reset()`, which leaves the identity matrix. Anyone mapping through it afterwards gets a no-op, which matches what happened to the points. The existing same-value skips do not reset the matrix, and I leave them as they are. Changing them is not part of this task, and it would alter behaviour for valid input.

I could instead clamp or sanitise the values, for example by turning NaN into 0 or by raising a 0 factor to some small epsilon. I prefer ignoring them. A clamped value is still a transform nobody asked for, and an epsilon scale is nearly as destructive as 0. Throwing an exception is the other obvious choice, but these methods run on touch and undo paths with a `void` contract. An exception there would likely crash drawing over a single bad gesture sample. Silently keeping the stroke intact is the least surprising result.

To keep the four methods consistent, I add three small private static helpers. `isFiniteValue` tests one float, `isValidPivot` tests a pivot pair and `isValidScale` adds the non-zero rule. I write the finiteness test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since those two are available on every Android API level this code could target. The helpers are private, so no name that other classes use changes.

Several comments become partly false and need mending. The `mSetMatrix` field comment has to say that a rejected call leaves it as the identity. The `mAngle` and `scale` field comments have to say that invalid calls leave them unchanged. The note in `unRedoRotate` should mention the input check alongside the same-angle guard. `UPhoto` overrides `scale` and `rotate`, adjusts its own post matrix and then calls the base methods. It probably needs the same input checks so that its own matrix does not move when the base class refuses a step. That still has to be checked separately, and it is outside this class.

A test should pin down several cases. `rotate(Float.NaN, 0, 0)` leaves the points, the select points and `mAngle` untouched, and leaves `mSetMatrix` as the identity. `translate(Float.POSITIVE_INFINITY, 0)` leaves `mSelectRectF` and the points unchanged. After `scale(2, 0, 0)`, a following `scale(0, 0, 0)` keeps (6, 8) and `getScale()` stays 2. A NaN pivot passed to `unRedoScale` is ignored the same way. On the valid side, `translate(10, 5)` still moves (3, 4) to (13, 9). `scale(-1, 0, 0)` still mirrors a point to its negated coordinates, and a repeated equal angle is still skipped.

@@ -27,6 +27,7 @@
     private RectF mSelectRectF = new RectF();
     /**
      * Scratch matrix that each transform call overwrites; it does not accumulate earlier steps.
+     * A transform rejected for invalid input resets it to identity, so nobody reapplies a stale step.
      */
     private Matrix mSetMatrix = new Matrix();
 
@@ -38,10 +39,12 @@
     private LinkedList<PointF> selectPoint = new LinkedList<>();    // 当前选中框的点
     /**
      * Last angle applied; it is used only to skip a repeated rotate with the same value.
+     * A rotate with a NaN or infinite angle or pivot is ignored and leaves it unchanged.
      */
     private float mAngle;
     /**
      * Last scale applied, starting at 0; a call that repeats it is skipped.
+     * A factor of 0, or a NaN or infinite factor or pivot, is ignored and leaves it unchanged.
      */
     private float scale;
     private boolean isUp = true;
@@ -144,6 +147,11 @@
     public void translate(float disX, float disY) {
         // Example: translate(10, 5) moves point (3, 4) to (13, 9); the selection rectangle is
         // shifted too, which rotate and scale do not do.
+        if (!isFiniteValue(disX) || !isFiniteValue(disY)) {
+            // An infinite or NaN offset would poison the rectangle and every point for good.
+            mSetMatrix.reset();
+            return;
+        }
         mSetMatrix.setTranslate(disX, disY);
         mSetMatrix.mapRect(mSelectRectF);
         mapPointF();
@@ -154,6 +162,11 @@
     public void rotate(float angle, float px, float py) {
         // Example: calling rotate(30, px, py) twice turns the points only once, because the second
         // call returns here.
+        if (!isFiniteValue(angle) || !isValidPivot(px, py)) {
+            // A NaN angle never equals mAngle, so without this check it would reach the points.
+            mSetMatrix.reset();
+            return;
+        }
         if (mAngle == angle) {
             return;
         }
@@ -165,6 +178,11 @@
 
     @Override
     public void scale(float scale, float px, float py) {
+        if (!isValidScale(scale) || !isValidPivot(px, py)) {
+            // A factor of 0 would collapse the stroke onto the pivot with no way back.
+            mSetMatrix.reset();
+            return;
+        }
         if (this.scale == scale) {
             return;
         }
@@ -176,7 +194,11 @@
 
     @Override
     public void unRedoRotate(float angle, float px, float py) {
-        // Performs the same steps as rotate, including the same-angle guard.
+        // Performs the same steps as rotate, including the input check and the same-angle guard.
+        if (!isFiniteValue(angle) || !isValidPivot(px, py)) {
+            mSetMatrix.reset();
+            return;
+        }
         if (mAngle == angle) {
             return;
         }
@@ -188,6 +210,10 @@
 
     @Override
     public void unRedoScale(float scale, float px, float py) {
+        if (!isValidScale(scale) || !isValidPivot(px, py)) {
+            mSetMatrix.reset();
+            return;
+        }
         if (this.scale == scale) {
             return;
         }
@@ -221,4 +247,27 @@
     public final void mapPointF() {
         mapPointf(mPoints);
     }
+
+    /**
+     * Whether the value is an ordinary number; NaN and the infinities would spread through the
+     * matrix into every mapped point and could not be undone afterwards.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Whether a pivot can be used for rotate or scale.
+     */
+    private static boolean isValidPivot(float px, float py) {
+        return isFiniteValue(px) && isFiniteValue(py);
+    }
+
+    /**
+     * Whether a scale factor keeps the stroke recoverable. A factor of 0 collapses every point
+     * onto the pivot, after which no later scale can spread them out again.
+     */
+    private static boolean isValidScale(float scale) {
+        return isFiniteValue(scale) && scale != 0f;
+    }
 }
